Tapping the button that opens the app picker twice in quick succession, or tapping it again while the picker is already open, stacks a second bottom sheet on top of the first. Each tap also queues its own background load of the app list. The user ends up with two pickers holding separate copies of the exclusion list, and the one underneath resurfaces after the top one closes. The button should open at most one picker at a time. A tap while the picker is showing should bring that picker back to its expanded state, and a tap after it closes should open a fresh one.

For kind 0, onClick builds a complete picker on every call. It creates a new BottomSheetDialog, inflates the layout into it, copies the controller's excludedApps snapshot into a new treeSet and treeSet2, wires the ListRenderer, watcher and MultiActionClickListener, shows the sheet, and hands a new RedeemTask to owner.executor. Nothing records that a sheet from this listener is already open, so the method has no way to tell a first tap from a repeated one.

Take two taps a moment apart. Today the first tap shows sheet A and queues load A. The second tap shows sheet B over A and queues load B. The executor then reads the app list twice, and two independent selections exist, each built from its own copy of excludedApps. Whichever sheet is confirmed last probably decides what gets written back, since each MultiActionClickListener only knows its own sets. After the user confirms or closes B, sheet A is still underneath with its own stale state.

With the change, the first tap goes exactly as before and the listener remembers sheet A. At the second tap, A is still showing, so the listener sets A's behaviour back to STATE_EXPANDED and returns before inflating anything or touching the executor. The executor has received only load A. Once A is dismissed, the reference is cleared, and a third tap opens and loads a fresh sheet as it does today.

I keep the open sheet in a private instance field on the listener rather than on ExclusionListController. The controller creates one OpenDialogListener of kind 0 for the picker button and a separate one of kind 1 for submitInput, so a per-instance field already covers the only button that opens the sheet, and the kind-1 instance never reads it. The guard stays local to this class. The controller's shape does not change, and default never reaches the new code.

I want a tap on an open sheet to re-expand it rather than do nothing, because the user may have dragged the sheet down to the collapsed state. In that case the button is the obvious way to get the list back, and a silent no-op would feel broken. The guard only checks isShowing on the remembered dialog. A sheet that exists but is not showing gets replaced with a new one rather than trusted, which keeps the fallback identical to today's behaviour.

Clearing the reference happens in a dismiss listener registered next to setOnShowListener, before show. Dialog fires onDismiss however the sheet goes away: the close button wired with DismissClickListener, the confirm path (which probably dismisses after saving), a back press, or a swipe. That makes it the single place that covers every exit. The listener compares this.openDialog against its own appDialog before nulling it, so a late dismissal of an older sheet cannot wipe out the reference to a newer one. The field is assigned just before show, so by the time the user can tap again the reference is in place. All of this runs on the main thread, in onClick and in the dialog callback, so the field needs no synchronisation. I note that in its comment.

Nothing else in the opening sequence changes. The order is still: contentView, STATE_EXPANDED, the disabled confirm button, the placeholder message from showMessage, both TreeSet copies, the renderer, watcher and confirm listener, the show listener, show, and then the RedeemTask. The comment that explains why the load is queued after show stays true. I extend it to say that only one load is queued per open sheet, because the early return now guarantees that. The file's header comment describes the kind-0 flow and has to mention the new rule, or it would imply every tap builds a sheet.

RedeemTask still delivers into its own sheet even if the user dismisses before the load finishes. That is unchanged, and it can no longer be multiplied by repeated taps. Cancelling an in-flight load would need a handle from the executor, which is only ever called through execute. That belongs to a separate piece of work.

A test should tap the kind-0 button twice and check three things: exactly one BottomSheetDialog is showing, the executor received exactly one task, and after the sheet is collapsed a second tap leaves it in STATE_EXPANDED. It should then dismiss the sheet, tap again, and check that a new dialog instance appears with a second task queued. A kind-1 tap should still call submitInput every time, whether or not a picker is open.

@@ -4,6 +4,10 @@
  * builds the renderer, search watcher and confirm listener around shared state. It shows the sheet
  * and queues a background load of the app list, keeping the confirm button disabled until that
  * load is delivered.
+ *
+ * At most one sheet per listener is open at a time: a tap while the sheet is showing brings the
+ * existing sheet back to its expanded state instead of opening a second sheet and queuing a second
+ * load. The reference is dropped when the sheet is dismissed, so the next tap opens a fresh sheet.
  */
 package app.vpn.ui;
 
@@ -27,6 +31,9 @@
 {
 	public final ExclusionListController owner;
 	public final int kind;
+	// The app picker sheet this listener opened and that has not been dismissed yet; null when
+	// none is open. Only touched on the main thread, from onClick and the dismiss callback.
+	private BottomSheetDialog openDialog;
 
 	public OpenDialogListener(ExclusionListController owner, int kind)
 	{
@@ -40,6 +47,14 @@
 		switch (kind)
 		{
 			case 0 -> {
+				BottomSheetDialog current = this.openDialog;
+				if (current != null && current.isShowing())
+				{
+					// A second tap must not stack another sheet and another load on top of the
+					// one already showing; pull the existing sheet back up instead.
+					current.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+					return;
+				}
 				ExclusionListController owner = this.owner;
 				owner.getClass();
 				MainActivity activity = owner.activity;
@@ -66,9 +81,19 @@
 				editText.addTextChangedListener(new ErrorClearingWatcher(arrayList, listRenderer));
 				materialButton.setOnClickListener(new MultiActionClickListener(exclusionListController, treeSet2, treeSet, editText, appDialog));
 				appDialog.setOnShowListener(new BottomSheetShowListener(owner, appDialog, viewGroup));
+				appDialog.setOnDismissListener(dialog -> {
+					// Forget the sheet once it goes away, however it is closed; a reference to a
+					// newer sheet is left alone.
+					if (this.openDialog == appDialog)
+					{
+						this.openDialog = null;
+					}
+				});
+				this.openDialog = appDialog;
 				appDialog.show();
 				// The load is queued after show, so the placeholder message is on screen while the
-				// app list is read on the executor.
+				// app list is read on the executor. Because a tap on an open sheet returns early
+				// above, only one load is queued per sheet.
 				RedeemTask redeemTask = new RedeemTask(exclusionListController, appDialog, arrayList, materialButton, listRenderer, linearLayout);
 				owner.executor.execute(redeemTask);
 				return;
